Feed lists are ordered by time, but the "newsfeed_all" table only gets a CREATE TABLE statement, so nothing indexes the time column and every time-ordered read scans the whole table. The model should also supply an index statement that works on tables that already exist.

Today getCreateSql builds one CREATE TABLE IF NOT EXISTS statement for tableName, and nothing else in this class produces SQL. The ID column is declared INTEGER UNIQUE, so SQLite gives it an implicit index. _ID is the rowid alias. TIME is a plain INTEGER column with no index at all. The comment on TIME says ordering by time is meant to be numeric, which means ordering by it is expected. Without an index, every ORDER BY time has to sort the full table.

I want a separate method that returns a CREATE INDEX IF NOT EXISTS statement on the TIME column, named after the table. I am not appending it to getCreateSql for three reasons. That method is documented as building one statement. Database runners of the execSQL kind usually execute only a single statement. And the getCreateSql comment warns that IF NOT EXISTS on the table makes a second run a no-op. A separate index statement with its own IF NOT EXISTS can run against a table that already exists, so existing installs get the index too, and running it again changes nothing. Deriving the index name from tableName gives "newsfeed_all_time_index". That keeps it clear of any index the sibling feed tables might add later in the same database.

For the shared instance, getCreateSql still returns exactly what it returns now, starting "CREATE TABLE IF NOT EXISTS newsfeed_all (". The new method returns "CREATE INDEX IF NOT EXISTS newsfeed_all_time_index ON newsfeed_all (" followed by the TIME constant and ");". Nothing that getInstance or getUri gives callers changes.

The code that runs getCreateSql, probably a database helper, still needs to be checked and taught to run this statement after creating the table. The blog and friend-content models do not get the index, so the class header, which says everything beyond getCreateSql comes from the base model, has to mention the new statement. A test should pin the exact string for getInstance(). It should also check that executing the statement twice against an existing table succeeds without error.

@@ -1,7 +1,8 @@
 /*
  * Defines the "newsfeed_all" table. A single shared instance carries the table name, and
  * getCreateSql turns the BaseNewsFeedModel$NewsFeed constants into one CREATE TABLE statement for
- * it. Everything else comes from BaseNewsFeedModel. NewsFeedBlogModel and
+ * it. getCreateTimeIndexSql builds a separate CREATE INDEX statement on its time column.
+ * Everything else comes from BaseNewsFeedModel. NewsFeedBlogModel and
  * NewsFeedFriendContentModel build the same column list with the same types and differ only in
  * table name, so a column edited here keeps the tables in step only if it is repeated in the other
  * two.
@@ -234,4 +235,20 @@
 		sql.append(" TEXT);");
 		return sql.toString();
 	}
+	/**
+	 * Builds only the SQL text for an index on the time column, which feed lists sort by. It is a
+	 * statement of its own, so it also reaches a table that getCreateSql's IF NOT EXISTS left
+	 * untouched, and IF NOT EXISTS here makes a second run a no-op.
+	 */
+	public String getCreateTimeIndexSql() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE INDEX IF NOT EXISTS ");
+		sql.append(tableName);
+		sql.append("_time_index ON ");
+		sql.append(tableName);
+		sql.append(" (");
+		sql.append(BaseNewsFeedModel$NewsFeed.TIME);
+		sql.append(");");
+		return sql.toString();
+	}
 }
